Gift notifications whose gift no longer exists in the session's gift list still look and behave like any other row. They show only the default icon, and the resend button stays visible and clickable. The user is offered to send again a gift the app cannot find. Such rows should look clearly unavailable and should offer no resend. A recycled row whose gift does exist must get its normal look and its button back. The screen that handles resend clicks also needs a way to ask whether the gift of a given row can still be sent.

Today the adapter looks up the gift with `getSessionInitializer().getGift(giftId)`. When that returns null, it falls back to `R.drawable.default_gift_icon` through `imageView.setImageResource(gift)`. Nothing else in the row reacts to the missing gift. The builder chain still ends in `.addOnClickListener(R.id.tv_notice_gift_resend)` unconditionally, so the resend button is shown and reported as a child click even though there is no gift model to send. The fallback icon also looks like a real gift, so the user gets no hint that anything is wrong.

The cause is that availability is decided implicitly in one `if (giftModel != null)` branch and then forgotten. I want it as a named fact for the bind, `giftAvailable`, that drives three things: the icon, its dimming, and the resend button. The adapter should also expose the same fact to its host. The fragment that creates the adapter handles the resend child click. If it wants to be defensive, it should not have to repeat the session lookup itself. So I add a public `isGiftAvailable(int position)`. It uses `getItem(position)`, which in this adapter library returns null for positions outside the data, and it gives false in that case.

To keep the lookup in one place, I pull `getSessionInitializer().getGift(...)` into a private `findGift(item)`. Both `convert` and `isGiftAvailable` then use the same rule. The local `giftId` exists only to feed that call, so it goes away. The `getGiftDisplay(giftModel)` line stays as it is. Its comment says the text is deliberately built even from a null model, and I leave the name and description text alone.

For the button, I considered keeping it and disabling it. A disabled but visible "resend" still suggests the action exists, so I hide it instead. I use `setGone` rather than `setVisible`. The quantity badge uses `setVisible`, which means INVISIBLE and keeps the space, and the comment beside the badge says so on purpose. For the resend button, keeping an empty gap at the row's edge would look broken, so GONE is right there. The call runs on every bind with the boolean, so a recycled row flips back to VISIBLE when its gift exists. I keep `addOnClickListener` in the chain as it is. A gone view receives no taps, and registering the id again is harmless.

The icon gets `setAlpha(giftAvailable ? 1f : UNAVAILABLE_GIFT_ALPHA)` on every bind, with the constant at 0.4f. Setting it on both branches matters for the same recycling reason. Otherwise a dimmed row reused for an available gift would stay dimmed under Glide's loaded image.

Take two examples. Row A has a gift id that `getGift` resolves. Today it loads the icon through Glide, shows the resend button and reports its click. After the change it does exactly the same, with alpha 1. Row B has a gift id that `getGift` returns null for. Today it shows the default icon at full opacity, with a live resend button. After the change it shows the default icon at 0.4 alpha, with the resend button gone. `isGiftAvailable` gives true for A's position and false for B's. It also gives false for a position of -1 or one past the end.

Other things stay as they are. The row click still opens the sender's personal center for both rows, because the sender exists even if the gift does not. Placeholder and error images are unchanged, and so are the time, name and badge handling. The fragment keeps constructing the adapter with the no-argument constructor. The file's header comment describes the missing-gift case only as "the default gift icon is shown", so I extend it to mention the dimming and the hidden button.

A test should bind a holder with a missing gift, then rebind it with an existing one. It should assert that the resend view goes from GONE to VISIBLE and the icon alpha from 0.4 to 1. It should also check `isGiftAvailable` for an in-range available item, an in-range missing one, and an out-of-range position.

@@ -2,8 +2,9 @@
  * Binds gift notifications: the sender's name, the time, the gift icon, the gift's name and
  * description, and a quantity badge. The gift is looked up by id through the session initializer,
  * which also builds the display text from that lookup. When no gift is found, the default gift
- * icon is shown. Tapping the row opens the sender's personal center, and the resend button is
- * reported as a child click.
+ * icon is shown dimmed and the resend button is hidden, since such a gift cannot be sent again.
+ * Tapping the row opens the sender's personal center, and the resend button is reported as a
+ * child click.
  */
 package com.quadario.chatlive.libcenter.adapter;
 
@@ -24,8 +25,25 @@
 
 public class NewsNoticeGiftAdapter extends BaseQuickAdapter<NewsGiftListModel.Item, BaseViewHolder> {
 
+    // Alpha of the gift icon when the gift id matches no gift of the gift list.
+    private static final float UNAVAILABLE_GIFT_ALPHA = 0.4f;
+
     public NewsNoticeGiftAdapter() {
         super(R.layout.pl_libcenter_news_notice_gift_adapter);
+    }
+
+    /**
+     * Tells whether the gift of the notification at the given position can still be resent,
+     * that is whether its gift id still matches a gift of the session's gift list. Positions
+     * outside the data report false.
+     */
+    public boolean isGiftAvailable(int position) {
+        NewsGiftListModel.Item item = getItem(position);
+        return item != null && findGift(item) != null;
+    }
+
+    private GiftListModel.DataBean findGift(NewsGiftListModel.Item item) {
+        return UserSessionManager.getInstance().getSessionInitializer().getGift(item.getGift_id());
     }
 
     @Override
@@ -42,18 +60,23 @@
         // The default icon serves as placeholder, error image and fallback when the gift id
         // matches no gift.
         int gift = R.drawable.default_gift_icon;
-        String giftId = item.getGift_id();
-        GiftListModel.DataBean giftModel = UserSessionManager.getInstance().getSessionInitializer().getGift(giftId);
+        GiftListModel.DataBean giftModel = findGift(item);
+        boolean giftAvailable = giftModel != null;
 
         ImageView imageView = helper.getView(R.id.iv_notice_gift);
 
         // The display text is built from the looked-up model even when that model is null.
         AppCore.GiftDisplay giftDisplay = UserSessionManager.getInstance().getSessionInitializer().getGiftDisplay(giftModel);
-        if (giftModel != null){
+        if (giftAvailable){
             Glide.with(mContext).load(giftModel.icon).apply(new RequestOptions().placeholder(gift).error(gift).dontAnimate()).into(imageView);
         } else {
             imageView.setImageResource(gift);
         }
+        // Set on every bind so a recycled row that was dimmed gets full opacity back.
+        imageView.setAlpha(giftAvailable ? 1f : UNAVAILABLE_GIFT_ALPHA);
+        // A gift missing from the gift list cannot be resent, so its button is hidden. Unlike the
+        // badge below, setGone means GONE here, so no empty gap is left in the row.
+        helper.setGone(R.id.tv_notice_gift_resend, giftAvailable);
         helper.setText(R.id.tv_notice_gift_user_name, item.getUinfo().getNick())
                 .setText(R.id.tv_notice_gift_time, TimeFormatter.formatTime(Long.valueOf(item.getTime())))
                 .setText(R.id.tv_notice_gift_context, giftDisplay.description)
